The tab strip can label its tabs but cannot show that something is waiting behind one of them. The only way to show a number is to write it into the title, where it looks like ordinary text. Callers should be able to put a small coloured count beside a tab's title and take it away again with zero. Counts above 99 read "99+". The count must never cover the title, must survive relabelling, must be spoken by screen readers, and must disappear when a pager is bound again. Its two colours should be adjustable. Tabs without a count look as they do now.

At present the strip offers one way to change a tab after it has been built: setTabTitle, which fetches the TextView at a position and replaces its text. Everything a caller wants to say about a page has to go through that string. A number of unread or available items therefore takes the same colour, size and weight as the label, and nothing sets it apart as something that wants attention.

The need is real in this program. One screen sets three titles through setTabTitle after binding its pager, with the strip expanded. Those titles probably carry counts, though I infer that only from the fact that they change after binding. Such a screen has to keep working exactly as it does, so the count becomes a separate, optional call, and setTabTitle keeps its signature and its meaning.

The first design question is who draws the count. I could wrap each label in a small layout with a second TextView beside it, but setTabTitle casts the direct child of tabsContainer to TextView, and other code in the class probably relies on the same cast. Changing the child type would spread through the class for little gain. The strip already paints its dividers on its own canvas from the tabs' bounds, so painting a rounded badge there fits the way the class works.

Painting on the strip has one catch: a view's own drawing happens before its children are drawn, so a title would land on top of any badge that shares its space. I prefer to avoid the overlap altogether rather than change the drawing order. The badge gets room of its own by widening the right padding of its tab, and the title is then laid out in what remains.

Each tab is built with centred gravity, a single line and tabPadding on the left and right. With a badge, the right padding becomes tabPadding plus badgeGap plus the badge's width. Because the gravity centres the title between the paddings, the title moves left by half of the extra padding, and title and badge together sit in the middle of the tab. A title too long for its space stops at the padding edge, so the badge position is capped there as well.

Take a density of 2, where tabPadding is 24 pixels, badgeGap is 8 and badgeHeight is 32. Suppose an expanded tab runs from 0 to 360 and its title measures 120 pixels. Today the title occupies 120 to 240, and the only way to show a 5 is to lengthen that title. With a count of 5, a single digit is narrow enough for the badge to stay a 32 pixel circle, so the right padding becomes 64. The title then occupies 100 to 220 and the badge 228 to 260. The group spans 100 to 260, whose centre is still 180.

For a count of 150 the label becomes "99+". If that measures 34 pixels at the badge's text size, the badge is 34 plus half of 32, which is 50 pixels wide, and the right padding becomes 82. The cap at 99 keeps that width bounded. Without it a five-digit count could squeeze the title of an expanded tab out of sight. Exactly 99 still shows as "99", since only values above the limit are shortened.

Relabelling needs care. The badge's position depends on the measured width of the title, and the badge is painted by the strip, not by the TextView. Changing the text refreshes the TextView, but in an expanded strip the tab's size need not change, so I should not count on the strip redrawing itself. setTabTitle therefore has to refresh the badge and invalidate the strip. Otherwise a shorter title could leave the badge floating at its old position.

A painted number is also invisible to a screen reader, which only finds the TextView. When there is a count, the tab's content description becomes the title, a comma and the badge label, and when there is none it goes back to null so the plain text is read. As the description contains the title, it too goes stale on relabelling. That is one more reason to put padding, description and invalidation in a single helper that both setTabTitle and the badge setter use.

That helper can also replace the padding call in the tab-building loop, with a count of 0. It then sets the same tabPadding on both sides that the loop sets today, and there is only one rule for tab padding. New tabs start without a badge, which means the stored counts must be emptied when the old tabs are removed. Titles behave the same way on binding, since they are read again from the adapter, and a position in a new adapter may well stand for a different page.

The counts live in a SparseIntArray keyed by position, which returns 0 for a missing key and so matches the meaning of no badge. The drawing loop only visits entries that exist, and a strip that never uses badges paints nothing extra. An entry must never refer to a tab that is missing, because drawing would then fail later, far from the mistake. So the badge setter updates the tab first and stores the count afterwards. A wrong position fails immediately with a NullPointerException, as it does in setTabTitle, and leaves nothing behind.

For painting I reuse the existing Paint. Its text size and alignment have no effect on the divider rectangles, and each drawing step sets its own colour first. The text size follows density rather than the user's font scale, because it has to fit inside a badge of fixed height. The rounded rectangle goes through a RectF, as the overload taking plain floats needs a newer platform level than the program may support. The two colour setters take resource ids, like setIndicatorColorResource next to them.

One layout effect deserves a check on a device. In a strip that is not expanded, a tab with a badge grows by the gap and the badge width, so later tabs move to the right, which is what I want. In an expanded strip the tabs probably share the viewport equally, and a badge should only use space inside its own tab. If the tabs' natural widths no longer fit the viewport, the row may become scrollable, just as it presumably does with long titles.

Tests should pin down the padding and description rather than pixels. With a count of 5 the right padding exceeds the left and the description ends in ", 5"; with 100 it ends in ", 99+", and with 99 it ends in ", 99". Zero or a negative count restores equal paddings and a null description. Relabelling a tab that has a count keeps the count and uses the new title in the description. Binding a pager again leaves every tab without a count, and a position with no tab throws without breaking the next draw.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,15 @@
 	private int selectedTextColor = Color.BLACK;
 	private boolean shouldExpand;
 	private final int tabPadding;
+	/** Highest count a badge spells out; anything above is shown as this number and a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** Badge counts by tab position; a tab without a badge has no entry. */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	private final RectF badgeRect = new RectF();
+	private final int badgeHeight;
+	private final int badgeGap;
+	private int badgeColor = 0xFFE53935;
+	private int badgeTextColor = Color.WHITE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -46,6 +57,10 @@
 		indicatorHeight = (int) (3 * density);
 		underlineHeight = (int) (2 * density);
 		tabPadding = (int) (12 * density);
+		badgeHeight = (int) (16 * density);
+		badgeGap = (int) (4 * density);
+		paint.setTextSize(10 * density);
+		paint.setTextAlign(Paint.Align.CENTER);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -70,13 +85,14 @@
 			}
 		});
 		tabsContainer.removeAllViews();
+		badgeCounts.clear();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			updateBadge(tab, 0);
 			tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
 			tabsContainer.addView(tab);
 		}
@@ -84,9 +100,46 @@
 		updateTabStyles();
 	}
 
-	/** Relabels tab {@code position}. */
+	/** Relabels tab {@code position}; its badge, if any, stays. */
 	public void setTabTitle(int position, String title) {
-		((TextView) tabsContainer.getChildAt(position)).setText(title);
+		TextView tab = (TextView) tabsContainer.getChildAt(position);
+		tab.setText(title);
+		updateBadge(tab, badgeCounts.get(position));
+	}
+
+	/**
+	 * Shows {@code count} in a badge beside the title of tab {@code position}; zero or less removes
+	 * the badge. Binding a ViewPager again drops all badges.
+	 */
+	public void setTabBadge(int position, int count) {
+		// Update the tab first: a position without a tab fails here and leaves no entry behind.
+		updateBadge((TextView) tabsContainer.getChildAt(position), count);
+		if (count > 0) {
+			badgeCounts.put(position, count);
+		} else {
+			badgeCounts.delete(position);
+		}
+	}
+
+	/** Reserves room for the badge to the right of the title and makes the count readable aloud. */
+	private void updateBadge(TextView tab, int count) {
+		if (count > 0) {
+			String label = badgeLabel(count);
+			tab.setPadding(tabPadding, 0, tabPadding + badgeGap + badgeWidth(label), 0);
+			tab.setContentDescription(tab.getText() + ", " + label);
+		} else {
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			tab.setContentDescription(null);
+		}
+		invalidate();
+	}
+
+	private String badgeLabel(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	private int badgeWidth(String label) {
+		return Math.max(badgeHeight, (int) Math.ceil(paint.measureText(label)) + badgeHeight / 2);
 	}
 
 	private void updateTabStyles() {
@@ -123,6 +176,36 @@
 			float x = tabsContainer.getChildAt(i).getRight();
 			canvas.drawRect(x, height / 4f, x + 1, height * 3 / 4f, paint);
 		}
+		for (int i = 0; i < badgeCounts.size(); i++) {
+			TextView badgedTab = (TextView) tabsContainer.getChildAt(badgeCounts.keyAt(i));
+			drawBadge(canvas, badgedTab, badgeLabel(badgeCounts.valueAt(i)));
+		}
+	}
+
+	private void drawBadge(Canvas canvas, TextView tab, String label) {
+		// The title is centred between the paddings; one that is too long ends at the right padding.
+		float contentLeft = tab.getLeft() + tab.getPaddingLeft();
+		float contentRight = tab.getRight() - tab.getPaddingRight();
+		float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+		float titleRight = Math.min((contentLeft + contentRight + titleWidth) / 2, contentRight);
+		float left = titleRight + badgeGap;
+		float top = (getHeight() - badgeHeight) / 2f;
+		badgeRect.set(left, top, left + badgeWidth(label), top + badgeHeight);
+		paint.setColor(badgeColor);
+		canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, paint);
+		paint.setColor(badgeTextColor);
+		float baseline = badgeRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, badgeRect.centerX(), baseline, paint);
+	}
+
+	public void setBadgeColorResource(int resId) {
+		badgeColor = ContextCompat.getColor(getContext(), resId);
+		invalidate();
+	}
+
+	public void setBadgeTextColorResource(int resId) {
+		badgeTextColor = ContextCompat.getColor(getContext(), resId);
+		invalidate();
 	}
 
 	public void setIndicatorColorResource(int resId) {
